The column types of a primitive view can only be read by calling loadDataTypes, which needs a live data source connection and hands back a bare array. Callers that want the type of one head term must work out its position themselves and re-query the database. There is no way to tell whether the types have been filled, and no way to supply them when no connection is available, such as offline editing or tests. Callers should be able to read one term's type by position or by head term name, check whether all types are known, and record types directly.

The view keeps a types array with one slot per head term. It is allocated in both constructors from the head term list, and loadDataTypes is the only thing that fills it. That method prepares the view query on the connection it gets from the data source manager and reads the result set metadata. It writes column i into slot i-1 and returns the array itself. If the connection is closed it returns the array untouched, and the slots stay null unless something filled them earlier.

That leaves three gaps. Reading a type always goes through loadDataTypes, so it always goes to the database, even when the types were loaded a moment ago. The answer is positional only: a caller who knows a head term by name has to walk the head term list and match names itself. And nobody can tell from outside whether the slots hold real class names or are still null.

There is also no way to set types without JDBC. A view that is built while editing a mapping, or in a test, has no data source behind it, so its types can never be known. The field's own comment says each slot stays null until loadDataTypes fills it, and today that is the whole story.

I want a small, typed surface over the array that this class already owns. There will be a getDataType overload that takes a position and one that takes a head term name. areDataTypesLoaded answers true only when no slot is null. setDataType records one slot, and setDataTypes replaces all of them from an array of the right length.

The name lookup has to agree with what the class already treats as a head term's name, and that is the string checkSafeness uses. checkSafeness takes headTerm.toString() and compares it with the SQL text after lowercasing both. So the new public getHeadTermPosition walks pvh.getHeadTermList() with a counter and compares toString() with equalsIgnoreCase. It returns the first match, or -1 when nothing matches or the name is null.

I use a plain counter in a for-each loop rather than indexed access, because the constructors and checkSafeness only ever use size() and iteration on the head term list. Returning the first match settles what happens when a head repeats a name: the earlier position wins.

For error handling I keep two cases apart. A null result from getDataType means "known term, type not filled yet". That matches the existing null-slot convention and what loadDataTypes hands back over a closed connection. An unknown name is a caller mistake, not a missing type. If it also returned null, the two cases would look the same, so it throws IllegalArgumentException with the name and the view's head name.

A bad position throws IndexOutOfBoundsException from a small private checkPosition helper. That gives a message naming the view and its head size instead of a bare array index error. The position getter and setter share the helper.

I considered adding the types to toString, but serializers print views through toString. Changing that text could change saved output, so I leave it alone.

setDataTypes rejects a null array and rejects an array whose length differs from the head size, both with IllegalArgumentException. It copies the values with System.arraycopy instead of adopting the caller's array. That keeps the caller's array separate from the internal one and keeps the internal array's length tied to the head. The single-slot setDataType accepts null, so a caller can clear one slot on purpose.

loadDataTypes keeps its behaviour and still returns the live array, since its current callers may rely on that. I only mend its documentation. The return value is described as one slot per head term in head order, and as the same array that getDataType reads and setDataType writes. The comment about a closed connection also needs a fix: slots that were set directly stay set. The class header comment and the types field comment get the same correction.

An example makes the difference concrete. Take a view with head V1(a, b) over "SELECT a, b FROM t", and suppose the driver reports java.lang.String and java.lang.Integer. Today, the type of b is only reachable by calling loadDataTypes again and reading index 1. With the new lines, after one load, getDataType("B") gives java.lang.Integer with no further query, getDataType(0) gives java.lang.String, and areDataTypesLoaded() is true. Before any load, getDataType(1) gives null and areDataTypesLoaded() is false. getDataType("c") throws IllegalArgumentException, and getDataType(2) throws IndexOutOfBoundsException.

Some edge cases. A head with no terms has an empty array, so areDataTypesLoaded() is vacuously true. A driver that returns null from getColumnClassName for a column leaves the view reported as not loaded, which is the honest answer. loadDataTypes still writes one slot per result column, so a query that returns more columns than the head has would still overrun the array as it does now. That needs its own decision about which exception to raise, so I leave it out of this feature. Equality and hashing stay on head and SQL only, so types set through the new methods don't affect them, just as loaded types never did.

Nothing in the existing callers changes. The factory code that reads the hint and description, the serializers that read id, description and SQL, and the parsers and tools that build views through the two constructors all go through members whose signatures and results stay the same.

A test should pin down a few things:
- Name lookup ignores case and returns the first of duplicate names.
- An unknown or null name raises IllegalArgumentException, and an out-of-range position raises IndexOutOfBoundsException.
- areDataTypesLoaded flips to true only when the last null slot is set.
- setDataTypes rejects a wrong-length array and copies its input, so changing the argument afterwards does not change the view.
- Values set directly survive a loadDataTypes call on a closed connection.

@@ -1,8 +1,10 @@
 /*
  * Holds a view head together with the SQL text that defines it. Construction rejects nulls, takes
  * the first comment-delimited block of the SQL as a hint, and checks that each head term's text
- * appears in the SQL. The types array has one slot per head term and is filled from JDBC metadata
- * by loadDataTypes. Indexes are collected through addIndex, which drops repeats by content.
+ * appears in the SQL. The types array has one slot per head term; it is filled from JDBC metadata
+ * by loadDataTypes or set directly through setDataType and setDataTypes, and a single slot can be
+ * read by position or by head term name. Indexes are collected through addIndex, which drops
+ * repeats by content.
  * Equality and hashing use only the head and the SQL.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
@@ -38,7 +40,8 @@
 	private String description;
 	
 	/**
-	 * Each slot stays null until loadDataTypes fills it.
+	 * Slot i belongs to the i-th head term. Each slot stays null until loadDataTypes, setDataType
+	 * or setDataTypes fills it.
 	 */
 	private String[] types;
 	
@@ -66,7 +69,8 @@
 	 * reads the Java class names of the columns returned by the view query
 	 * 
 	 * @param man
-	 * @return the column class names
+	 * @return the column class names, one slot per head term in head order; this is the same
+	 *         array that getDataType reads and setDataType writes
 	 * @throws SQLException
 	 * @throws ClassNotFoundException
 	 * @throws DataLevelSQLError
@@ -87,9 +91,48 @@
 				ps.close();
 			}
 		}
-		// If the connection was closed, the array comes back unchanged, which means null slots if
-		// it was never loaded before.
+		// If the connection was closed, the array comes back unchanged, which means null slots
+		// unless they were loaded or set before.
 		return types;
+	}
+	
+	/**
+	 * Returns the Java class name recorded for the head term at the given position.
+	 * 
+	 * @param position zero-based position of the term in the view head
+	 * @return the class name, or null if that slot has not been filled yet
+	 * @throws IndexOutOfBoundsException if position is not a valid head position
+	 */
+	public String getDataType(int position) {
+		checkPosition(position);
+		return types[position];
+	}
+	
+	/**
+	 * Returns the Java class name recorded for the head term with the given name. Names are
+	 * compared ignoring case, as in the safeness check; if the head repeats a name, the first
+	 * position wins.
+	 * 
+	 * @param termName the name of a head term
+	 * @return the class name, or null if that slot has not been filled yet
+	 * @throws IllegalArgumentException if no head term has that name
+	 */
+	public String getDataType(String termName) {
+		int position = getHeadTermPosition(termName);
+		if(position == -1) {
+			throw new IllegalArgumentException("PrimitiveView: no head term named "+termName+" in view "+pvh.getHeadName());
+		}
+		return types[position];
+	}
+	
+	/**
+	 * @return true if every head term has a class name, false while any slot is still null
+	 */
+	public boolean areDataTypesLoaded() {
+		for(String type : types) {
+			if(type == null) return false;
+		}
+		return true;
 	}
 	
 	
@@ -187,6 +230,30 @@
 			if(!sql.toLowerCase().contains(headTerm.toString().toLowerCase())){
 				throw new MappingRewriterStructureException("PrimitiveView safeness exception. Field "+headTerm.toString()+" do not appear in body. View: "+ p.getHeadName());
 			}
+		}
+	}
+	
+	/**
+	 * Finds the position of a head term by name, ignoring case as checkSafeness does.
+	 * 
+	 * @param termName the name to look for
+	 * @return the zero-based position of the first matching head term, or -1 if none matches
+	 */
+	public int getHeadTermPosition(String termName) {
+		if(termName == null) return -1;
+		int position = 0;
+		for(ITerm headTerm : pvh.getHeadTermList()){
+			if(headTerm.toString().equalsIgnoreCase(termName)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	private void checkPosition(int position) {
+		if(position < 0 || position >= types.length) {
+			throw new IndexOutOfBoundsException("PrimitiveView: position "+position+" is outside the head of view "+pvh.getHeadName()+", which has "+types.length+" terms");
 		}
 	}
 	
@@ -270,4 +337,33 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Records the Java class name of one head term without querying the data source.
+	 * 
+	 * @param position zero-based position of the term in the view head
+	 * @param className the class name to record, or null to clear the slot
+	 * @throws IndexOutOfBoundsException if position is not a valid head position
+	 */
+	public void setDataType(int position, String className) {
+		checkPosition(position);
+		types[position] = className;
+	}
+	
+	/**
+	 * Records the Java class names of all head terms without querying the data source. The
+	 * values are copied, so later changes to the argument do not affect this view.
+	 * 
+	 * @param classNames one class name per head term, in head order
+	 * @throws IllegalArgumentException if classNames is null or its length differs from the head
+	 */
+	public void setDataTypes(String[] classNames) {
+		if(classNames == null) {
+			throw new IllegalArgumentException("PrimitiveView: the data types of view "+pvh.getHeadName()+" must not be null");
+		}
+		if(classNames.length != types.length) {
+			throw new IllegalArgumentException("PrimitiveView: view "+pvh.getHeadName()+" has "+types.length+" head terms but "+classNames.length+" data types were given");
+		}
+		System.arraycopy(classNames, 0, types, 0, types.length);
+	}
 }
